The background parser handles failures badly. If anything throws after the parse itself, such as draining the entry or sending the result, the failure is swallowed without a trace. The network then stays in its loading state and the entry is never reset. The error code from that request also carries over, so the next page that parses cleanly can be silently dropped. A parse that finishes, or is truncated, without producing any page is reported as a completed load with nothing on screen. Failures should be reported, every request should be finished cleanly, and a parse that yields no page should surface as a load error.

ParseLoop keeps `error`, `c` and `event` as locals declared once, outside the `while(true)` loop. `error` is only set back to 0 inside the final `synchronized(mPendingRequest)` block at the end of a request. That block also resets the entry, clears its read interrupt and nulls `mCacheEntry`. Just before it, the network is set to `kIdle` under its own lock and the entry list is cleared. All of that cleanup runs only if every earlier statement returned normally.

The whole loop body sits in a `try` whose `catch (Throwable t)` does nothing except keep the thread alive. Anything that escapes the inner parse `try`, for example from `mCacheEntry.readFully(DEBUG_PARSER)`, `app.sendEvent`, or the `Progress` calls, jumps straight past the cleanup. No stack trace is printed, so nobody ever learns it happened.

Here is a concrete case. Request A is aborted through StopParsing, so the parse ends with an `InterruptedIOException` and `error` becomes `kAborted`. Then `readFully` on the interrupted entry throws a runtime exception, which is quite plausible for an entry whose read was just interrupted. The outer catch swallows it. The network stays at `kLoadingPage`. The next pass of the loop overwrites `mCacheEntry` with whatever is pending, so A is never reset and its read interrupt is never cleared. `error` is still `kAborted`. When request B then parses successfully, the check `(error == 0) || (error == kTruncatedError)` is false, so B's page is never sent and the progress is never set to 100. B disappears silently, and only then is `error` reset.

A second gap is a parse that produces no page. Before each parse, `Chunk.sPageChunk` is set to null. On a `DataTruncatedException`, `c` becomes `Chunk.getPageChunk()`, which is null if the data ended before any page chunk was built. The success path could also leave `c` null if the parser returns nothing. In both cases the code skips the event because of `if (c != null)`, but it still sets network progress to 100, clears the URL, and sets no error status. The user sees a finished load with nothing on screen and no error. The read-error path, with status -8, event 3 and `StopPendingDownLoad`, exists exactly for "this page could not be shown". So I route a page-less outcome there and give the entry expiration 0. That matches the existing comment that a failed entry is given expiration 0, so a half-empty entry is not served again.

For the cleanup I considered wrapping the request in a `try`/`finally` or moving it into a separate method. Either would reindent or move the whole request body for little gain. The loop already has a catch-all. So I put the cleanup into one method, FinishRequest, and call it in two places: at the normal end of a request, and from the outer catch when `mCacheEntry` is still set. FinishRequest takes the network as a parameter. In the catch path, `n` is out of scope, so it calls `app.GetNetwork()` again. That call, or the cleanup itself, could throw inside a catch block and end the thread. So the recovery call is wrapped in its own `try` whose failure is only printed.

Inside FinishRequest, the idle transition and `ClearCacheEntryList` sit in a `try`. The release of the entry is in the `finally`, so a failure in setting the network idle still releases the entry. Under the `mPendingRequest` lock, the method copies `mCacheEntry` to a local and nulls the field before calling `reset` and `resetReadInterrupt`. If `reset` throws, the field is still cleared and a second recovery attempt does not run on the same entry. Doing this under the same lock keeps StopParsing's view consistent, just as it was when the field was nulled after the reset. The comment about the network lock and state 7 moves into the method unchanged.

The stale-state issue also needs each request to start clean. At the top of the `if (mCacheEntry != null)` block, next to the existing `mProgress = 0`, I reset `error` to 0 and `c` to null. A leftover page chunk or outcome from an earlier request can then never be reported for this one, even if the previous request left through the outer catch. The reset of `error` in the final locked block is no longer needed, because FinishRequest only deals with the entry and the network.

Draining gets its own `catch (Exception e)` around `readFully`. A failure while draining is printed with the URL, but it does not discard a page that was already parsed. The page is still sent and the network still goes idle through the normal path. I catch `Exception` rather than `IOException`. That compiles whether or not `readFully` declares checked exceptions, and it still lets `Error`s reach the outer handler.

For messages, the `IOException` and generic `Exception` catches now print a line naming the URL before the stack trace. A bare trace from a background thread says nothing about which page failed. The no-page case and the drain failure print similar lines. The outer catch prints a short line and the trace instead of staying silent. I also rename the misleading `iioe` in the `IOException` catch to `ioe`. The `InterruptedIOException` catch keeps its name because it really is that type.

The outer handler gets a separate `catch (InterruptedException ie)` ahead of the `Throwable` one. That exception can only come from the `wait()`, when the thread is interrupted with no request in hand. It stays silent, as it effectively was before, so that case does not print a stack trace.

Some things stay the same. An aborted parse still sends nothing and sets no status. A truncated parse that did produce a page still marks the entry truncated, sends event 6 and sets progress to 100. A clean parse behaves exactly as before, because `c` is non-null and `error` is 0. The hand-off of the request under `mPendingRequest`, the lost-notify guard before `wait()`, and Parse, StopParsing and GetProgress are untouched. Callers such as Browser, Network, Progress and CompressionChunk keep the same entry points with the same signatures.

Now the worked examples under the new code. In the A/B case above, the `readFully` failure is caught and printed, and A proceeds through the normal path: nothing is sent because `error` is `kAborted`, the network goes idle and A is reset. B then starts with `error` 0 and its page is sent. Even if something else escapes from A, the outer catch calls FinishRequest, so the network goes idle and A is released. B still starts clean because of the per-request reset.

In the truncation case, the data ends before any chunk, so `getPageChunk()` returns null. The old code showed progress 100 and no page. Now the user gets status -8 and event 3, the pending download is stopped, and the entry has expiration 0 as well as being marked truncated.

A test should pin down four things. An entry whose `readFully` throws after an aborted parse must not stop the next successful parse from delivering event 6. The network must end at `kIdle` and `mCacheEntry` must be null after any request, including one where `sendEvent` throws. A truncated parse with no page chunk must produce status -8 and event 3 rather than progress 100. A normal successful parse must still send exactly one event 6.

@@ -2,8 +2,10 @@
  * Parses downloaded cache entries into page chunks on one background thread. Parse stops any
  * current parse, stores the URL and entry in mPendingRequest, notifies, and starts the thread on
  * first use. ParseLoop takes each request, parses it with TcdeParser, sends the page chunk as
- * event 6, sets the network idle, then waits for the next. mPendingRequest's lock guards the
- * hand-off and mCacheEntry; mCacheEntryList collects entries for progress when compression is on.
+ * event 6, sets the network idle, then waits for the next. A parse that ends without a page is
+ * reported as a read error, and a request whose handling throws is still finished, so the network
+ * is never left loading. mPendingRequest's lock guards the hand-off and mCacheEntry;
+ * mCacheEntryList collects entries for progress when compression is on.
  */
 package apps.browser;
 
@@ -168,6 +170,10 @@
 				}
 
 				if (mCacheEntry != null) {
+					// Each request starts clean, so an outcome or page left over from an earlier
+					// request is never reported for this one.
+					error = 0;
+					c = null;
 					mProgress = 0;
 					app.mInitialPageCompleted = false;
 					// Any state at kLoadingPage or later (including kIdle) becomes kLoadingPage;
@@ -193,18 +199,34 @@
 							mCacheEntry.setTruncated(true);
 						}
 					}
-					catch (IOException iioe) {
-						iioe.printStackTrace();
+					catch (IOException ioe) {
+						System.err.println("Parser: read error while parsing " + url);
+						ioe.printStackTrace();
 						error = kReadError;
 						// An entry that failed to parse is given expiration 0.
 						mCacheEntry.setExpiration(0);
 					} catch (Exception e) {
+						System.err.println("Parser: failed to parse " + url);
 						e.printStackTrace();
 						error = kReadError;
 						mCacheEntry.setExpiration(0);
 					}
-					// Drains the rest of the entry whatever the outcome.
-					mCacheEntry.readFully(DEBUG_PARSER);
+					if (((error == 0) || (error == kTruncatedError)) && (c == null)) {
+						// A parse that ends without a page is a failure, not a finished load with
+						// nothing to show.
+						System.err.println("Parser: no page produced for " + url);
+						error = kReadError;
+						mCacheEntry.setExpiration(0);
+					}
+					// Drains the rest of the entry whatever the outcome; a failure here is reported
+					// but does not throw away a page that was already parsed.
+					try {
+						mCacheEntry.readFully(DEBUG_PARSER);
+					}
+					catch (Exception e) {
+						System.err.println("Parser: failed to drain " + url);
+						e.printStackTrace();
+					}
 					if ((error == 0) || (error == kTruncatedError)) {
 						if (c != null) {
 							event = new Event(6, 0, 0, c);
@@ -220,17 +242,7 @@
 							app.StopPendingDownLoad();
 						}
 					}
-					// under the network's lock, so the download's end cannot set it back to 7 afterwards
-					synchronized (n) {
-						n.SetState(n.kIdle);
-					}
-					ClearCacheEntryList();
-					synchronized(mPendingRequest) {
-						mCacheEntry.reset();
-						mCacheEntry.resetReadInterrupt();
-						mCacheEntry = null;
-						error = 0;
-					}
+					FinishRequest(n);
 				}
 				synchronized(mPendingRequest) {
 					// Waits only when no new request arrived during the parse, so a notify sent
@@ -239,8 +251,46 @@
 						mPendingRequest.wait();
 					}
 				}
+			} catch (InterruptedException ie) {
+				// Woken without a request; look for one again
 			} catch (Throwable t) {
-				// Keep the parser thread alive
+				// Keep the parser thread alive, but report the failure and finish the request it
+				// cut short, so the network is not left loading and the entry not left in use
+				System.err.println("Parser: unexpected failure while parsing");
+				t.printStackTrace();
+				if (mCacheEntry != null) {
+					try {
+						FinishRequest(app.GetNetwork());
+					}
+					catch (Throwable t2) {
+						t2.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the request in mCacheEntry: the network goes idle, the entry list is dropped and the
+	 * entry is reset and released. Runs after a failed request too, and releases the entry even
+	 * when returning the network to idle fails.
+	 */
+	void FinishRequest(Network n) {
+		try {
+			// under the network's lock, so the download's end cannot set it back to 7 afterwards
+			synchronized (n) {
+				n.SetState(n.kIdle);
+			}
+			ClearCacheEntryList();
+		}
+		finally {
+			synchronized(mPendingRequest) {
+				CacheEntry ce = mCacheEntry;
+				mCacheEntry = null;
+				if (ce != null) {
+					ce.reset();
+					ce.resetReadInterrupt();
+				}
 			}
 		}
 	}
